The home screen tests cover the two companion-app items in the drawer only halfway. Today work1 is checked only when it is missing, falling back to its store page, and work2 only when it is installed, launching its app. A swapped package name, a wrong fallback for work2, or an item that looks at the other item's package would still pass. Each item should be pinned in both states: missing and installed. The tests should also show that installing one app leaves the other item alone, and that an app installed after the screen opens is found on the next tap.

The drawer has two items, nav_work1 and nav_work2. Each one either starts a companion app or, if that app is absent, opens the store page for its package. The existing test, workItemsLaunchTheCompanionAppOrItsStorePage, covers one branch per item. It taps nav_work1 with nothing installed and expects a market link for work1's package. It then registers a launcher activity for work2 through the ShadowPackageManager, taps nav_work2, and expects the started Intent's component to equal that launcher.

That leaves four gaps. Nobody checks which link work2 falls back to when it is missing. Nobody checks that work1 actually launches when it is installed. Nothing shows that each item asks only about its own package. And work1 is never tapped twice, so nothing shows that its check is repeated on a later tap rather than settled once. Two plausible mistakes in the home screen would pass today. One is copying work1's handler for work2 without changing the package string, which breaks only the fallback. The other is checking the wrong package name in the installed branch, which breaks only the launch.

The wanted result is a small matrix. Each item is tapped with its app missing and with it installed, plus one mixed state where only one app is present. I will split the one test into three. The first, workItemsOpenTheStorePageWhenTheirAppIsMissing, taps both items with nothing installed and expects each market link to name its own package. The second, workItemsLaunchTheCompanionAppWhenInstalled, installs both and expects each tap to start its own launcher. The third, eachWorkItemLooksOnlyAtItsOwnPackage, covers the mixed and later-install cases.

Setting up a launcher takes six lines of ShadowPackageManager calls: add the activity, build an ACTION_MAIN filter with CATEGORY_LAUNCHER, and attach it. These lines now sit inside the single test. Copying them into three tests would be noisy and easy to let drift apart, so I will move them into a private static helper, installLauncher. It takes a package name and returns the ComponentName it registered, so the tests can compare against it. The helper names the activity the package plus ".MainActivity", as the current code does. The launch assertion then compares whole components, exactly as the present test does.

addIntentFilterForActivity can throw a checked NameNotFoundException. The existing test already declares throws Exception, so the helper will declare the same. That avoids adding an import just for the exception type. The helper sits next to awaitClosed at the bottom of the class, where the other shared test machinery lives.

The two package strings will now each appear several times. A typo in one copy would give a confusing failure that looks like an app bug. So I will hold them in two private static final fields, WORK1 and WORK2. Each gets a one-line comment naming the drawer item it belongs to, and they sit just below the server field. The market links are then built as "market://details?id=" + WORK1, which gives exactly the string the current assertion spells out literally. The work1 fallback check therefore keeps its strength.

Take the fallback for work2 first. Today nothing taps nav_work2 without its launcher registered, so its fallback is unchecked. In the new first test, the expected data string is "market://details?id=" followed by work2's package. A handler that wrongly used work1's package would produce work1's link and fail at once. The same test taps nav_work1 a second time and again expects work1's market link. This shows a repeated tap still reads the package manager's answer and lands on the store page each time.

For the installed case, registering both launchers and tapping nav_work1 should start a component whose package is work1's and whose class is that package plus ".MainActivity". Under the present lines this branch of work1 is never reached. I will also assert that the launched Intent has a null data string. An Intent from a launch request names a component and carries no store link. If a handler started the launch Intent but also fell through and started the market link, nextStarted would hand the test one Intent at a time. This assertion makes sure the first one is not a store link with a component bolted on. The same two checks apply to nav_work2.

The third test covers the case the other two cannot: only one app present. It registers work2's launcher and then taps nav_work1. work1 must still fall back to its own market link, because registering work2 says nothing about work1. nav_work2 must start its launcher. The test then registers work1's launcher after the screen is already running and taps nav_work1 again. The expected component is now work1's launcher.

That last step pins down something the present test only covers for work2: the installed check happens at tap time, not during onCreate. The present test already registers work2 after setup(), so the app probably checks on each tap. The new test makes that explicit for work1 too, and across a change of state within a single screen.

Robolectric builds a fresh application and package manager for each test method. Launchers registered in one test therefore do not leak into another, so each test can assume a clean state at the start. I will still install launchers only after the activity is built, mirroring the present test. That keeps the comparison with the old behaviour direct and means the screen never sees an app that was there before it opened.

I considered a different approach: parametrising over the two items with arrays, as drawerItemsOpenTheirScreensAndCloseTheDrawer does for its screens. That loop works well for the drawer because every item behaves the same way and has a single outcome. Here the interesting cases are mixed states and order of installation, so a loop would hide the very sequencing the third test cares about. Three named tests read better and fail with clearer names.

I will not assert the Intent action of the fallback or any flags on the launch Intent. The only thing the present code pins for the fallback is its data string, and for the launch its component. Asserting more would fix details of the home screen that nothing here establishes. The class comment at the top lists what the file checks. I will extend its phrase about companion apps to say that each item is checked both installed and missing, and only against its own package, so the summary still matches the tests.

No check is loosened. The literal market link for work1 becomes an equal concatenated string, and the component comparison for work2 stays. Everything else in the file is untouched: the drawer loop, the bottom bar test, the slider and the back key tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the profile shown in the drawer header, the update dialog when the
  * server names a newer version, the ad config stored for later screens, the slider list, drawer
- * and bottom-bar navigation, launching the companion apps or their store pages, and the back key.
+ * and bottom-bar navigation, launching the companion apps or their store pages (each item checked
+ * both installed and missing, and only against its own package), and the back key.
  * Each test builds HomeActivity with one member logged in and reads its navigationView and
  * listView fields directly. Menu actions and bar selections run the same handlers a tap would, and
  * the Intent each one starts is read back through Portal.nextStarted.
@@ -44,6 +45,11 @@
      * Kept so tests can change the server's settings, such as the version it reports.
      */
     private PortalServer server;
+
+    /** Package of the first companion app, behind the drawer's nav_work1 item. */
+    private static final String WORK1 = "app.com.mpaisaplusprowork1";
+    /** Package of the second companion app, behind the drawer's nav_work2 item. */
+    private static final String WORK2 = "app.com.mpaisaplusbusinesswork2";
 
     @Before
     public void setUp() throws Exception {
@@ -152,23 +158,50 @@
     }
 
     @Test
-    public void workItemsLaunchTheCompanionAppOrItsStorePage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With work1 not installed, the item falls back to the market link for its package.
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
-        assertEquals("market://details?id=app.com.mpaisaplusprowork1", Portal.nextStarted().getDataString());
-
-        String work2 = "app.com.mpaisaplusbusinesswork2";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName(work2, work2 + ".MainActivity");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for work2 lets the package manager give a launch Intent,
-        // so the item starts that activity instead of the store page.
-        packages.addIntentFilterForActivity(launcher, launcherFilter);
+    public void workItemsOpenTheStorePageWhenTheirAppIsMissing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With neither companion app installed, each item falls back to the market link for its own
+        // package.
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
+        assertEquals("market://details?id=" + WORK1, Portal.nextStarted().getDataString());
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_work2, 0);
-        assertEquals(launcher, Portal.nextStarted().getComponent());
+        assertEquals("market://details?id=" + WORK2, Portal.nextStarted().getDataString());
+        // A second tap checks again and still finds nothing installed.
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
+        assertEquals("market://details?id=" + WORK1, Portal.nextStarted().getDataString());
+    }
+
+    @Test
+    public void workItemsLaunchTheCompanionAppWhenInstalled() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ComponentName first = installLauncher(WORK1);
+        ComponentName second = installLauncher(WORK2);
+        // With a launcher registered, the item starts that activity instead of the store page.
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
+        Intent opened = Portal.nextStarted();
+        assertEquals(first, opened.getComponent());
+        // A launch Intent names the activity and carries no store link.
+        assertNull(opened.getDataString());
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work2, 0);
+        opened = Portal.nextStarted();
+        assertEquals(second, opened.getComponent());
+        assertNull(opened.getDataString());
+    }
+
+    @Test
+    public void eachWorkItemLooksOnlyAtItsOwnPackage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Installing only work2 leaves work1 on its store page, while work2 launches.
+        ComponentName second = installLauncher(WORK2);
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
+        assertEquals("market://details?id=" + WORK1, Portal.nextStarted().getDataString());
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work2, 0);
+        assertEquals(second, Portal.nextStarted().getComponent());
+
+        // Installing work1 while the screen is open is noticed on the next tap.
+        ComponentName first = installLauncher(WORK1);
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_work1, 0);
+        assertEquals(first, Portal.nextStarted().getComponent());
     }
 
     @Test
@@ -199,6 +232,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Registers a launcher activity for the package, so the package manager gives a launch Intent
+     * for it as it would for an installed app.
+     */
+    private static ComponentName installLauncher(String pkg) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, launcherFilter);
+        return launcher;
+    }
+
     /** Waits for the drawer to slide shut; Robolectric draws no frames, so each step runs one. */
     private static void awaitClosed(DrawerLayout drawer) throws InterruptedException {
         Portal.await("the drawer to close", () -> {
